Tapping a child category in the first-level category row works, but the wiring is more involved than it needs to be. The grid's click listener is reattached on every setMsg, and the tap handler depends on the adapter field, so it checks that field again even though the grid only has taps once an adapter is attached. I want the click wiring done once, when the view is built, and the tap dispatch kept in one short, readable place. What happens on each tap must not change, including a listener set after setMsg still receiving taps.

Right now the tap handling is a field initialised with an anonymous AdapterView.OnItemClickListener. When a tap arrives, it returns early if either listener or adapter is null. Otherwise it casts adapter.getItem(position) to PCate2Entity and calls onCate2Changed or onCate2Selected depending on isSeleced. That field is only attached to the grid at the end of setMsg, with a comment noting that the same object is set again on every call. So each rebind of the row, for example when a list recycles it for another first-level category, repeats a setOnItemClickListener call that changes nothing.

There are two reasons the code looks like this. The listener reads the adapter field, so it seems tied to setMsg, where that field is created. And the listener is a field initialiser, which probably has to stay out of initView: BaseItemView most likely calls initView from its own constructor, before this subclass's field initialisers run. If initView tried to attach itemClickListener there, it would probably attach null. That ordering is likely why the attach call ended up in setMsg.

The adapter dependency is not needed. The onItemClick callback already receives the AdapterView, and parent.getItemAtPosition(position) asks the grid's own adapter for the item. The grid's adapter is exactly the CatMsgAdapter that setMsg builds and passes to gridView.setAdapter. Once the handler looks up the item through the grid instead of the field, it no longer cares whether the adapter field is set. A grid without an adapter has no cells to tap anyway.

My plan is to drop the itemClickListener field and attach the listener once in initView, as an anonymous class created right there. Creating it inside initView avoids the initialiser-ordering trap. The anonymous class captures this, and it only calls back into the view at tap time, when construction is long finished. Its body shrinks to a single call that passes (PCate2Entity) parent.getItemAtPosition(position) to a private dispatchChildClick method. That method holds the branching on isSeleced and keeps the existing javadoc meaning. setMsg then only sets the name and binds the children, and the trailing comment and reattach go away.

I considered keeping the field and moving only the attach call into initView. That would hit the ordering problem above, and it would keep the adapter null check that exists only because the handler reaches into the field. I also considered having the view itself implement OnItemClickListener. That would add a public onItemClick to a class other code constructs directly, which widens its surface for no gain. A private dispatch method plus an inline listener is the smallest shape that still reads clearly.

Behaviour should stay the same in every reachable case. Take a category whose child list is [A with isSeleced true, B with isSeleced false], with a listener set. Today a tap at position 1 resolves adapter.getItem(1) to B and calls onCate2Selected(B); a tap at position 0 calls onCate2Changed(A). With the new lines, parent.getItemAtPosition(1) goes through the grid's adapter, which is the same CatMsgAdapter, so it resolves to B and onCate2Selected(B) is called. Position 0 still gives onCate2Changed(A). If setMsg runs three times for different categories, today setOnItemClickListener runs three times with the same object. Afterwards it runs once, in initView, and setMsg never touches it.

For the edge cases: the listener field is still read only at tap time, so calling setIItemClickListener after setMsg, which is not the order CategoryAdapter uses, still routes taps. With no listener, taps are still dropped. The old adapter == null guard becomes a null check on the resolved item, because getItemAtPosition returns null when the grid has no adapter. That case cannot produce a tap in practice, but the check keeps dispatchChildClick safe if it is ever called that way.

I am deliberately keeping the cast as a plain cast. If CatMsgAdapter's footer mode ever makes getItem return something other than a PCate2Entity, the result is the same ClassCastException as today, not a silently swallowed tap. The imports do not change: AdapterView, View and PCate2Entity are all still used. The header comment at the top currently says itemClickListener reads the adapter and the listener at tap time. That will no longer be true, so it needs rewording to say that the listener is attached once in initView and takes the child from the grid's adapter.

A test should pin down the dispatch. Build the view, call setMsg with a category holding one selected and one unselected child, set a recording Cate2Adapter, and perform clicks on the grid at both positions. Then assert that onCate2Changed received the selected child and onCate2Selected received the other one. It should also check ordering: set the listener after setMsg, and call setMsg twice with different children, to confirm that taps follow the latest data and the late listener. A tap with no listener set should reach neither callback.

@@ -2,8 +2,9 @@
  * Renders a first-level category as a title over a grid of its child categories, and turns grid
  * taps into Cate2Adapter calls. initView inflates the layout and keeps the title and the GridView.
  * setMsg shows the name and feeds t.child into a CatMsgAdapter, building it on the first call and
- * reusing it afterwards. itemClickListener reads that adapter and the listener field at tap time,
- * so a listener set after setMsg still receives taps.
+ * reusing it afterwards. initView also attaches the grid's click listener, once; at tap time it takes
+ * the child from the grid's own adapter and reads the listener field, so a listener set after
+ * setMsg still receives taps.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
@@ -29,27 +30,6 @@
     private CatMsgAdapter adapter;
     private Cate2Adapter listener;
 
-    /**
-     * Dispatches on the tapped child's isSeleced flag: a child already selected goes to
-     * onCate2Changed, and an unselected one goes to onCate2Selected. Taps before both the adapter
-     * and the listener exist are dropped.
-     */
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(listener == null || adapter == null)
-                return;
-
-            PCate2Entity child2Entity = (PCate2Entity)adapter.getItem(position);
-            if (child2Entity.isSeleced) {
-                listener.onCate2Changed(child2Entity);
-            } else {
-                listener.onCate2Selected(child2Entity);
-            }
-        }
-    };
-
-
     public CatListItemV2(Context context) {
         super(context);
     }
@@ -60,6 +40,13 @@
         inflater.inflate(R.layout.cat_list_item_view_v2, this, true);
         nameView = (TextView) findViewById(R.id.txt_catName);
         gridView = (GridView) findViewById(R.id.cat_gird);
+        // Attached once here; the tapped child is resolved through the grid's own adapter.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchChildClick((PCate2Entity) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
@@ -85,13 +72,26 @@
         } else {
             adapter.setData(t.child);
         }
-
-        // The same listener object is set again on every call.
-        gridView.setOnItemClickListener(itemClickListener);
     }
 
     public void setIItemClickListener(Cate2Adapter _listener) {
         listener = _listener;
     }
 
+    /**
+     * Dispatches on the tapped child's isSeleced flag: a child already selected goes to
+     * onCate2Changed, and an unselected one goes to onCate2Selected. Taps that arrive before a
+     * listener is set, or that resolve to no item, are dropped.
+     */
+    private void dispatchChildClick(PCate2Entity child2Entity) {
+        if(listener == null || child2Entity == null)
+            return;
+
+        if (child2Entity.isSeleced) {
+            listener.onCate2Changed(child2Entity);
+        } else {
+            listener.onCate2Selected(child2Entity);
+        }
+    }
+
 }
